The tunnel read loop treats every well-sized IPv4 packet as a DNS query over UDP. It never looks at the protocol or at fragmentation. A TCP packet, or one piece of a fragmented datagram, is therefore cut up as if a UDP header and a DNS message were there, and the result is sent to the DNS servers as a query. Only complete, unfragmented UDP packets should be forwarded; everything else should be dropped quietly, as invalid packets are today. A dropped packet should also leave the proxy's shared packet buffer untouched. Ordinary UDP queries must behave as before.

The loop copies the first 20 bytes of each packet into hbb and decides from them whether to go on. The present test asks four things: the version is 4, the length read equals the total length field, the computed DNS length is not negative, and the total length is at most 16384. Nothing in it asks what the packet carries. After it, the code copies the IP header, then 8 bytes as a UDP header, then the rest as the DNS payload.

That is only right when the packet really is UDP and really is whole. A TCP packet has a different header after the IP header, and a later fragment has no transport header at all. Both pass the four tests easily, because their IPv4 headers are perfectly sound. The cause is a missing question, not a wrong comparison.

Take a TCP connection attempt with a total length of 60 and a 20-byte IP header. The present lines compute a DNS length of 60 - 20 - 8, which is 32, and accept it. The ports and the sequence number land in udpHeader, and the remaining 12 bytes of the TCP header plus 20 bytes of options become a 32-byte payload. According to the class comment, that is then filed in the pending map and sent as a query. With the new check, byte 9 of the header is 6 and not 17, so the packet goes no further.

Fragments fail in a second way. A first fragment with a total of 1500 and a flags field of 0x2000 does have a UDP header, but its 1472 bytes of payload are only the beginning of the message. Its continuation, at offset 185 in units of 8 bytes, has 0x00b9 in the low bits of that field and starts in the middle of the payload. Today both are accepted as separate queries. Both have a nonzero value under the mask 0x3fff, so both are dropped from now on.

The mask needs care, because the same 16 bits also hold the don't-fragment flag, 0x4000. Ordinary packets often have it set, and it says nothing against the packet being whole. A UDP query of 60 bytes with 0x4000 in that field gives zero under 0x3fff, is accepted, and still yields a 32-byte payload. Testing the whole field against zero would throw away good queries, so I name the mask and say in its comment what it leaves out.

I considered reassembling fragments instead of dropping them. That needs storage per datagram, a timeout and a policy for overlapping pieces, all for a message type that is nearly always small enough to fit in one packet. Dropping loses nothing that works now, since a fragment sent on its own is not a usable query. If large queries ever matter here, reassembly can be built in front of the same check.

I also considered requiring destination port 53. I leave that out, because the lines here do not settle which ports the tunnel is set up to serve, and a wrong guess would silently stop queries that go through today. Protocol and fragmentation are different: without a whole UDP datagram the split into three parts has no meaning whatever the configuration is.

The check is already hard to read as one condition over several locals, and two more clauses would make it worse. I prefer to move it into a predicate, isWholeUdpPacket, where each kind of rule (version, size, protocol, fragmentation) stands on its own with a short comment. The four present rules move over with the same bounds: 16384 itself is still accepted, and a DNS length of zero still passes. Only the protocol and fragment rules are new.

The order of work around the shared DnsBuffer changes as well. At the moment the three arrays are filled with zeros before the header is even examined, so a packet that is then discarded has already wiped them. Once whole classes of ordinary traffic are being discarded, that is the wrong way round. I move the clearing into splitPacket, which runs only after the predicate has said yes. An accepted packet still finds zeroed arrays, so nothing is left behind from a longer earlier one.

splitPacket takes the header that was checked as an argument and gets both lengths from it, not from the array it has just copied into. That keeps the lengths used for copying identical to the ones that were judged, as they are today when everything is computed from hbb. The copy itself starts at position 0 and proceeds in the same order: IP header, 8 bytes of UDP header, payload.

The length formula exists twice, once in forwardPacket for the FilterContext and once in the loop. The predicate and the split would add further copies, so I give it a single home in dnsLength and let all of them call it. The result passed to FilterContext is the same: total length minus header length minus 8. The explanatory comment with the 60-byte example moves along with it.

The numbers 16384 and 8 now matter in more than one method, so they become constants, and the allocation of the direct buffer uses them too. Its capacity remains 16384 + 8 + 20. The class comment needs mending, since it says that each packet is split and that each packet overwrites the DnsBuffer; from now on that is true only of the packets that are kept.

Dropping stays silent and uses the same continue as for an invalid packet, so the loop simply goes back to reading. An application that tries DNS over TCP through the tunnel probably gets no useful answer today either, because the reply would belong to a query it never formed. Sending back a refusal would be kinder, but that is a separate piece of work with its own packet building.

A test should feed headers for the cases that differ: TCP with total 60, a first fragment with 0x2000, a later fragment with 0x00b9, and a plain UDP packet with both 0x0000 and 0x4000. The first three must not reach forwardPacket and must leave the contents of the DnsBuffer as they were. The last two must arrive with a 32-byte payload at a total of 60. It is also worth holding the old bounds: a total of 16384 accepted, 16385 rejected, and 28 with a 20-byte header accepted as an empty payload.

@@ -1,9 +1,10 @@
 /*
- * Runs a loop that reads IPv4 packets from the tunnel device. Each packet is checked and split
- * into its IP header, UDP header and DNS payload inside the proxy's shared DnsBuffer, then handed
- * to forwardPacket. forwardPacket files the query under a fresh even key in a shared pending map,
- * picks the DNS server list and sends the query through the proxy. One direct buffer is reused for
- * every read, and each packet overwrites the DnsBuffer.
+ * Runs a loop that reads IPv4 packets from the tunnel device. Only packets that carry a whole UDP
+ * datagram are kept; other protocols, fragments and invalid packets are dropped. A kept packet is
+ * split into its IP header, UDP header and DNS payload inside the proxy's shared DnsBuffer, then
+ * handed to forwardPacket. forwardPacket files the query under a fresh even key in a shared pending
+ * map, picks the DNS server list and sends the query through the proxy. One direct buffer is reused
+ * for every read, and each kept packet overwrites the DnsBuffer.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
 public final class TunPacketReader extends AbstractPacketLoop {
 
+    // The largest total IP length that is accepted from the tunnel.
+    private static final int MAX_PACKET_LEN = 16384;
+    private static final int UDP_HEADER_LEN = 8;
+    // The number of UDP in the protocol field of the IPv4 header.
+    private static final int PROTOCOL_UDP = 17;
+    // Covers the more-fragments flag and the fragment offset, but not the don't-fragment flag,
+    // 0x4000, which whole packets may carry.
+    private static final int FRAGMENT_MASK = 0x3fff;
+
 
     public final TunnelSettings settings;
 
@@ -32,9 +42,7 @@
         byte[] pkt = dnsBuffer.ipHeader;
 
         byte[] ip = dnsBuffer.payload;
-        // DNS length is the total IP length minus the IP header length minus the 8-byte UDP
-        // header. For example, a total of 60 with a 20-byte header leaves 32 bytes.
-        FilterContext context = new FilterContext(ip, ByteUtils.readUnsignedShort(2, pkt) - ChecksumUtils.headerLength(pkt) - 8);
+        FilterContext context = new FilterContext(ip, dnsLength(pkt));
         int id;
         // Takes the low 15 bits of the app's next id and draws again on 0, so the id is never
         // zero.
@@ -70,7 +78,7 @@
     public final void run() {
         // Capacity is the 16384-byte packet limit checked below plus 8 and 20 bytes, the UDP and
         // fixed IPv4 header sizes used here.
-        ByteBuffer tunBuffer = ByteBuffer.allocateDirect(16384 + 8 + 20);
+        ByteBuffer tunBuffer = ByteBuffer.allocateDirect(MAX_PACKET_LEN + UDP_HEADER_LEN + 20);
         tunBuffer.order(ByteOrder.BIG_ENDIAN);
         while (isRunning()) {
             DnsBuffer dnsBuffer;
@@ -97,42 +105,18 @@
 
                 dnsBuffer = dp.packet;
 
-                byte[] hb = dnsBuffer.ipHeader;
-                // Zeroes the three shared buffers so that bytes from a longer earlier packet are
-                // not left after the new one.
-                Arrays.fill(hb, (byte) 0);
-                byte[] db = dnsBuffer.udpHeader;
-                Arrays.fill(db, (byte) 0);
-                byte[] ip = dnsBuffer.payload;
-                Arrays.fill(ip, (byte) 0);
-                // The first 20 bytes are the fixed IPv4 header: enough to read the version, header
-                // length and total length at offset 2.
+                // The first 20 bytes are the fixed IPv4 header: enough to read the version, the
+                // lengths, the fragment field and the protocol.
                 byte[] hbb = new byte[20];
                 tunBuffer.position(0);
                 tunBuffer.get(hbb, 0, hbb.length);
 
-                int hostPortionLen = ChecksumUtils.headerLength(hbb);
-                int packetLen = ByteUtils.readUnsignedShort(2, hbb);
-                int dnsMessageLen = packetLen - hostPortionLen - 8;
-                // The version is the high nibble of byte 0, which must be 4.
-                int version = (hbb[0] >> 4) & 0xf;
-                // This will discard invalid packets, undersized packets,
-                // packets with non-matching message sizes, and packets
-                // that are too large for us to handle.
-                if (4 != version
-                        || tunDataLen != packetLen
-                        || dnsMessageLen < 0
-                        || 16384 < packetLen) {
-                    // An invalid buffer will be discarded
+                // Any other packet is discarded before the shared buffers are touched.
+                if (!isWholeUdpPacket(hbb, tunDataLen)) {
                     continue;
                 }
 
-                // Rewinds to offset 0 and copies the IP header, the 8-byte UDP header and the
-                // payload in that order.
-                tunBuffer.position(0);
-                tunBuffer.get(hb, 0, hostPortionLen);
-                tunBuffer.get(db, 0, 8);
-                tunBuffer.get(ip, 0, dnsMessageLen);
+                splitPacket(tunBuffer, hbb, dnsBuffer);
                 ret = dnsBuffer;
 
                 g = dp.owner;
@@ -148,4 +132,45 @@
             }
         }
     }
+
+    // DNS length is the total IP length minus the IP header length minus the 8-byte UDP
+    // header. For example, a total of 60 with a 20-byte header leaves 32 bytes.
+    private static int dnsLength(byte[] header) {
+        return ByteUtils.readUnsignedShort(2, header) - ChecksumUtils.headerLength(header) - UDP_HEADER_LEN;
+    }
+
+    // Tells whether the data read is one IPv4 packet that carries a whole UDP datagram.
+    private static boolean isWholeUdpPacket(byte[] header, int dataLen) {
+        // The version is the high nibble of byte 0, which must be 4.
+        if (((header[0] >> 4) & 0xf) != 4) {
+            return false;
+        }
+        // Rules out undersized packets, packets with non-matching sizes, and packets that are
+        // too large for us to handle.
+        int packetLen = ByteUtils.readUnsignedShort(2, header);
+        if (dataLen != packetLen || dnsLength(header) < 0 || MAX_PACKET_LEN < packetLen) {
+            return false;
+        }
+        // The protocol is byte 9. Anything but UDP, such as TCP, has no UDP header to split off.
+        if ((header[9] & 0xff) != PROTOCOL_UDP) {
+            return false;
+        }
+        // A first fragment lacks the end of its message, and a later one has no UDP header.
+        return (ByteUtils.readUnsignedShort(6, header) & FRAGMENT_MASK) == 0;
+    }
+
+    // Copies a checked packet into the shared buffers. The lengths come from the checked header.
+    private static void splitPacket(ByteBuffer tunBuffer, byte[] header, DnsBuffer dnsBuffer) {
+        // Zeroes the three shared buffers so that bytes from a longer earlier packet are
+        // not left after the new one.
+        Arrays.fill(dnsBuffer.ipHeader, (byte) 0);
+        Arrays.fill(dnsBuffer.udpHeader, (byte) 0);
+        Arrays.fill(dnsBuffer.payload, (byte) 0);
+        // Rewinds to offset 0 and copies the IP header, the 8-byte UDP header and the
+        // payload in that order.
+        tunBuffer.position(0);
+        tunBuffer.get(dnsBuffer.ipHeader, 0, ChecksumUtils.headerLength(header));
+        tunBuffer.get(dnsBuffer.udpHeader, 0, UDP_HEADER_LEN);
+        tunBuffer.get(dnsBuffer.payload, 0, dnsLength(header));
+    }
 }
